Which edges fade, and how deep the fade goes, can only be chosen through layout attributes. A screen that builds this view in code, or needs another fade while it is showing, has no way to ask for one. Let callers change both at runtime, with the change visible on the next draw.

The set of faded edges lives in `position`, a private field whose comment describes it purely as flags read from `trans_pos`. The strip depth is `drawSize`, which feeds the gradient in `initShader`, also private. So both are settled by XML. A view that ends up with `position` at 0 fades all four edges, and code that wants only top and bottom has nothing to call.

I add one setter for each value. I considered a single method taking both, but the edges and the depth are independent, and a caller often wants to touch just one. The edge setter takes the same integer flags as the attribute, so there is one vocabulary for XML and code, and the mask fields can stay as they are. Its comment spells out the values, including `Gravity.NO_GRAVITY` for all four, and notes that left and right follow layout direction. The depth setter takes pixels, because that is the unit `initShader` works in.

The two are not symmetrical. Changing the edges needs only a redraw, but the gradient is baked into the paint from `drawSize`, so a new depth must rebuild the shader too. Suppose the depth goes from 60 to 30 pixels. With the old gradient left in place, a 30-pixel strip would still erase about 52 percent at y 29 and then stop with a visible hard line. With `initShader` called again it erases about 3 percent there and fades out cleanly. The gradient depends on `drawSize` alone, not on the view's size, so calling the setter before layout is safe as well.

For the edges, a view at 0 that receives 3 goes from four faded edges to top and bottom only, where today it stays at four. Both setters end in `invalidate()`, so they belong on the UI thread like other view setters. Views that never call them keep their attribute values. A test should set 3 and check that the side pixels stay opaque, then halve the depth after layout and check the alpha just inside and just past the new boundary. The field comment also has to say that the value no longer comes from XML alone.

@@ -31,7 +31,8 @@
 public class EdgeTransparentLinearLayout extends LinearLayout {
 
     /**
-     * Bit flags read from trans_pos: top 1, bottom 2, left 4, right 8; Gravity.NO_GRAVITY (0)
+     * Bit flags read from trans_pos or given to setTransPosition: top 1, bottom 2, left 4,
+     * right 8; Gravity.NO_GRAVITY (0)
      * fades all four edges.
      */
     private int position; //透明显示位置，可设置组合值
@@ -148,6 +149,25 @@
         return result;
     }
 
+    /**
+     * Sets the edges to fade, with the same flags as trans_pos: top 1, bottom 2, left 4, right 8,
+     * or Gravity.NO_GRAVITY for all four. Left and right swap under RTL layout.
+     */
+    public void setTransPosition(int position) {
+        this.position = position;
+        invalidate();
+    }
+
+    /**
+     * Sets the depth of the faded strip in pixels, like trans_width.
+     */
+    public void setTransWidth(float width) {
+        drawSize = width;
+        // The gradient spans drawSize, so it has to be rebuilt along with it.
+        initShader();
+        invalidate();
+    }
+
     private void initShader() {
         // Vertical gradient from y 0 to drawSize; CLAMP keeps everything beyond drawSize
         // transparent, so that part of the strip erases nothing.
